The profile data holder cannot say whether a workout count is really zero or has simply not arrived yet. Both the count for the selected period and the lifetime count read as 0 in either case, so a screen that is still loading looks the same as one for a user without workouts.

Callers should be able to ask, for the lifetime chart or any other chart, whether the count is unknown, empty or positive. They should also get the matching count as an int that never wraps or goes negative. The existing getters and setters must keep their present behaviour.

The two workout counts are primitive fields, an int for the completed workouts of the chosen period and a long for the lifetime total. A primitive field starts at 0, and the header comment says as much: unset counts stay 0. Nothing in the holder records that a setter has run, so a 0 from either getter has two meanings that the reader cannot separate.

That matters because 0 is an ordinary, legitimate value here. The mapper that builds the stats passes on whatever workout count it computed, and it handles a count of 0 explicitly when it works out the average. The comment on the lifetime total says a value of 0 or less sends the activity-type section to its empty child when there was no network error. A total that has not arrived is also 0, so by that rule alone it looks like an empty history.

The need is sharper because the holder is filled in more than one step. The profile fragment creates one with its plain constructor, and it sets the activity chart data and the lifetime total from a separate progress result. Between those steps the object is partly filled, and that is probably an ordinary state while the screen loads. The holder is the right place to remember which counts have arrived, since every value passes through it.

The existing hasData flag is no substitute. It is a single boolean for the whole object, whereas the two counts can arrive at different times. Making it depend on the counts would also alter what the fragment gets when it tests data.hasData(). I leave it alone and give the counts their own answer.

For storage I prefer nullable Integer and Long fields to a pair of extra booleans. A boolean beside each number has to be kept in step by every setter, while a null cannot disagree with its own value. The setters keep their primitive parameters, so autoboxing does the work and no caller can put a null back in. The two getters turn null into 0, so their return types and results stay what callers get today.

The answer itself has three cases, so I make it an enum nested in the holder: NOT_LOADED, EMPTY and PRESENT. Separate boolean queries for "is it set" and "is it positive" would leave each caller to combine them in the right order, and forgetting the first query brings the present confusion back. EMPTY covers 0 and anything below, which matches the "0 or less" rule already written on the lifetime total.

Which count applies depends on the chart, and at the moment the holder states that rule only in its field comments: one number is for the lifetime chart, the other for every other chart. getWorkoutCountState and getWorkoutCount therefore both take a lifetimeChart boolean and choose the field themselves. A boolean is enough because the comments distinguish only those two cases, and it spares the holder from depending on whatever type the screen uses for its periods.

The state lookup needs some care in Java. A conditional expression with a Long on one side and an Integer on the other is subject to numeric promotion, so it unboxes the chosen value and throws on null, exactly in the unset case I want to report. I use a plain if and hand the boxed field to a small helper that accepts a Number. The count lookup can use a conditional safely, because it goes through the primitive getters, which have already replaced null with 0.

Take a fresh holder. Today getNumberOfCompletedWorkouts() returns 0, and after setNumberOfCompletedWorkouts(0) it returns 0 again, with nothing to tell the moments apart. With the change both calls still return 0, but getWorkoutCountState(false) gives NOT_LOADED first and EMPTY afterwards. After setNumberOfCompletedWorkouts(12) the state is PRESENT and getWorkoutCount(false) is 12. Throughout, getWorkoutCountState(true) stays NOT_LOADED, since the lifetime total has not been set.

The int form of the lifetime total is the other awkward spot, because the comment records that the reader casts the long to int. A total of 3000000000 cast that way becomes -1294967296. No real user trains that often, but a bound costs almost nothing once the holder offers the int itself, so getWorkoutCount(true) gives 2147483647 for that input. It also raises a negative count to 0, which keeps it consistent with EMPTY. The old getter still hands out the raw long, so existing casts behave as before until their callers move over.

One limit remains. When the fragment copies the lifetime total from the progress result through the primitive getter, an unset total in the source would arrive as an explicit 0 and read as EMPTY in the target. That copy probably happens only after the progress load has finished, when the total is real, but it has to be checked before the screen relies on the new state. The average duration keeps its primitive field: it is 0 both before it is set and when there are no workouts, and since the mapper sets it right after the completed count, that count's state resolves the ambiguity. I say so in its comment, and the header comment needs the same correction about unset counts.

Tests should pin down the three states for each chart separately: unset, set to 0, set to a negative number and set to a positive one. They should show that setting one count does not alter the state of the other, and that both old getters return 0 on a fresh holder without throwing, as unboxing is the main new risk. For the int count, the useful cases are a normal lifetime total, one exactly at Integer.MAX_VALUE, one just above it, and a negative value that comes back as 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for chart data, activity-type data, workout counts, an insight and focus data. It
- * is filled through setters and read by MeStatsRecyclerItem while binding. Nothing is checked:
- * unset objects stay null, counts stay 0 and hasData stays false.
+ * is filled through setters and read by MeStatsRecyclerItem while binding. Setters check nothing:
+ * unset objects stay null, unset numbers read as 0 and hasData stays false. Use
+ * getWorkoutCountState() to tell a workout count that was never set from one that was set to 0.
  */
 package com.lorvidex.micoach.ui.home.me.profile;
 
@@ -15,26 +16,49 @@
  */
 public class MeProfileData {
 
+    /**
+     * What is known about a workout count.
+     */
+    public enum WorkoutCountState {
+        /**
+         * The count has not been set yet, so its getter returns 0 only as a default.
+         */
+        NOT_LOADED,
+
+        /**
+         * The count was set to 0 or less: there are no workouts to show.
+         */
+        EMPTY,
+
+        /**
+         * The count was set and is positive.
+         */
+        PRESENT
+    }
+
     private MeChartData meChartData;
 
     private ActivityTypeChartData activityTypeChartData;
 
     /**
-     * Shown by MeStatsRecyclerItem when the chart is not the lifetime chart.
+     * Shown by MeStatsRecyclerItem when the chart is not the lifetime chart. Null until set, which
+     * the getter reports as 0.
      */
-    private int numberOfCompletedWorkouts;
+    private Integer numberOfCompletedWorkouts;
 
     /**
-     * Average duration in seconds, formatted with UnitFormatter in the stats sentence.
+     * Average duration in seconds, formatted with UnitFormatter in the stats sentence. It is 0 both
+     * before it is set and when there are no workouts; the state of the completed workout count
+     * tells the two apart.
      */
     private long avgWorkoutDurationInSeconds;
 
     /**
      * Shown for the lifetime chart, where MeStatsRecyclerItem casts it to int; a value of 0 or
      * less also sends the activity-type section to its empty child when there was no network
-     * error.
+     * error. Null until set, which the getter reports as 0.
      */
-    private long totalLifetimeWorkoutCount;
+    private Long totalLifetimeWorkoutCount;
 
     private boolean hasData;
 
@@ -51,7 +75,7 @@
     }
 
     public int getNumberOfCompletedWorkouts() {
-        return numberOfCompletedWorkouts;
+        return numberOfCompletedWorkouts == null ? 0 : numberOfCompletedWorkouts;
     }
 
     public void setNumberOfCompletedWorkouts(int numberOfCompletedWorkouts) {
@@ -75,7 +99,7 @@
     }
 
     public long getTotalLifetimeWorkoutCount() {
-        return totalLifetimeWorkoutCount;
+        return totalLifetimeWorkoutCount == null ? 0L : totalLifetimeWorkoutCount;
     }
 
     public void setTotalLifetimeWorkoutCount(long totalLifetimeWorkoutCount) {
@@ -97,6 +121,37 @@
         return hasData;
     }
 
+    /**
+     * Tells whether the workout count that belongs to the chart is unknown, empty or positive.
+     *
+     * @param lifetimeChart true for the lifetime chart, false for any other chart
+     */
+    public WorkoutCountState getWorkoutCountState(boolean lifetimeChart) {
+        // No conditional expression here: mixing Long and Integer would unbox a null.
+        if (lifetimeChart) {
+            return stateOf(totalLifetimeWorkoutCount);
+        }
+        return stateOf(numberOfCompletedWorkouts);
+    }
+
+    /**
+     * Returns the workout count that belongs to the chart, limited to the range from 0 to
+     * Integer.MAX_VALUE. It is 0 while the count is not loaded.
+     *
+     * @param lifetimeChart true for the lifetime chart, false for any other chart
+     */
+    public int getWorkoutCount(boolean lifetimeChart) {
+        long count = lifetimeChart ? getTotalLifetimeWorkoutCount() : getNumberOfCompletedWorkouts();
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+    }
+
+    private static WorkoutCountState stateOf(Number count) {
+        if (count == null) {
+            return WorkoutCountState.NOT_LOADED;
+        }
+        return count.longValue() > 0 ? WorkoutCountState.PRESENT : WorkoutCountState.EMPTY;
+    }
+
     public Insight getInsight() {
         return insight;
     }
